The test host has two ways of letting the main looper run while the backend stand-in answers: one waits for a condition with a 15 s limit, the other just lets 700 ms pass. Each spells out its own clock arithmetic, idle call and interrupted-sleep handling, so a change to how often the looper is driven has to be made twice. Picking the screen that was asked for last also fetches the next started intent in two places. Both waits should share one way of driving the looper, with the same results, messages and limits.

Two package-private waits sit side by side, `waitFor` and `settle`. Both compute an end time from `System.currentTimeMillis()`, both call `idle()` on the main looper, and both sleep 20 ms with an identical try/catch that turns an `InterruptedException` into an `AssertionError`. The only real differences are the length of the window (15000 against 700), whether a condition can end the wait early, and what happens when the window runs out: `waitFor` throws with the backend's calls in the message, `settle` just returns.

That is one loop written twice. If the 20 ms step ever needs tuning, or the interrupt handling changes, the two copies can drift apart. I want a single private loop that drives the looper for at most a given number of milliseconds, stops early when a supplied condition holds, and tells the caller whether it did. `waitFor` then reduces to calling it with 15000 and its condition and throwing the same `AssertionError` text when it comes back false; `settle` calls it with 700 and a condition that never holds.

I considered the smaller step of pulling only the sleep and its try/catch into a helper, leaving both loops in place. That removes the catch block but keeps two loops with two clock computations and two orderings of idle, check and sleep, so I prefer sharing the whole loop. A condition that is always false is a natural way to express "just let time pass" through the same loop.

The order inside the shared loop follows `waitFor` exactly: idle, test the condition, test the deadline with `>`, sleep. That keeps `waitFor` identical. For a condition that already holds, both the present and the new code idle once and return without sleeping. For one that never holds, both keep going until the clock is strictly past the end, then throw "timed out waiting; calls: " followed by `backend.calls()`, evaluated only at that moment, as today.

`settle` shifts slightly. Today it loops while the clock is below the end, idling and then sleeping, so its last act can be a sleep with no idle after it. Through the shared loop it idles, sees the condition is false, checks the deadline and only then returns, so it always finishes with an idle once the window is over, and it stops when the clock is past the end rather than at it. Over 700 ms with 20 ms steps both give roughly 35 idles; the new one may give one more, at the very end. That can only deliver an answer that arrived during the last sleep, which is what `settle` is for, so I accept it and think it is the better behaviour.

The limits and the message stay where a reader expects them, in `waitFor` and `settle`, so the doc comments on both remain true: "15 s at most" and "lets pending answers arrive". The new private loop gets its own short comment saying it idles every 20 ms until the condition holds or the time is over, and what it returns.

The second repetition is in `next`. It calls `shadowOf(from).getNextStartedActivity()` once before the loop and again inside it, with the class-name test in between. A do/while fetches once per turn and tests afterwards, which reads as "take intents until one names this screen or none are left". The test itself can lose the ternary that maps a missing component to null: `screen.getName().equals(null)` is false, so an intent without a component keeps the loop going, and writing it as "no component, or a different class name" gives the same answer for every intent.

For example, if `from` started a scanner intent without a component and then `MenuPrincipal`, the present code skips the first because the ternary yields null and `equals(null)` is false, and returns the second; the new code skips the first because its component is null and returns the second. If nothing matched, both end with a null intent and throw "MenuPrincipal was not started".

Callers see nothing different. `login` still waits for a started activity and for the menu list to fill, `settle` is still called bare, `waitFor` still takes a `BooleanSupplier` and throws the same error, and `next` still starts the screen with the intent that named it. No imports change, since `BooleanSupplier` is already imported and the loop uses only `Thread` and `System`.

What a test of the host itself should pin down is that `waitFor` returns on the first idle when the condition is already true, that it throws with the calls listed when it never becomes true, and that `settle` returns after about 700 ms having run the looper at least once after the window closed. For `next`, a sequence with an unrelated intent before the wanted one should still yield the wanted screen, and an empty queue should still fail with the screen's simple name.

@@ -69,11 +69,21 @@
 
     /** Runs the main looper until the condition holds (the backend answers on it), 15 s at most. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!drive(15000, condition)) throw new AssertionError("timed out waiting; calls: " + backend.calls());
+    }
+
+    /** Lets pending answers arrive when nothing on screen tells that they did. */
+    static void settle() {
+        drive(700, () -> false);
+    }
+
+    /** Runs the main looper every 20 ms until done holds or millis have passed; whether done held. */
+    private static boolean drive(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; calls: " + backend.calls());
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,19 +92,6 @@
         }
     }
 
-    /** Lets pending answers arrive when nothing on screen tells that they did. */
-    static void settle() {
-        long end = System.currentTimeMillis() + 700;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
     static <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
     }
@@ -102,10 +99,10 @@
     /** Starts the screen that from asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+        Intent intent;
+        do {
             intent = shadowOf(from).getNextStartedActivity();
-        }
+        } while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())));
         if (intent == null) throw new AssertionError(screen.getSimpleName() + " was not started");
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
